The junk-clean card on the done page decides its title and subtitle once, when it is created, but decides where a click goes only when the click happens. If a clean finishes while the card is still in the list, a rebind keeps offering to clean junk even though tapping it now opens the last-clean result page. The card should describe what it will actually do. Once a clean is valid in the session, a rebind should show the same result wording and cleaned size that the result page shows. Until then the offer wording should stay as it is.

Today the constructor reads three string resources through AppContext.get() and stores them: R.string.wz as the title, R.string.wy as the subtitle, and R.string.wx wrapped in a SpannableString with a theme-colored ForegroundColorSpan as the action label. bindViewHolder copies those stored fields into the ContentCardViewHolder views every time it runs. The click listener built inside bindViewHolder, however, checks JunkCleanPrefs.isCleanValidInSession() at click time. If a clean is valid, it starts DonePageActivity3 with R.string.us as the label title and R.string.qt, formatted with the last cleaned size, as the label subtitle. Otherwise it goes to CleanFlowActivity or StorageAccessActivity, depending on storage permissions.

That leaves a window where the card's words and its behaviour disagree. isValid() returns true only while no clean is valid, so the card is normally created in the offering state. The comment on isValid() already admits that a clean can finish before the click, and the class comment says the handler shows the result page "if a clean has become valid since the card was built". A rebind does not fix this today, because the texts are frozen at construction and the same instance can be rebound, as the cardShown comment points out. So after a clean completes, a rebound card still invites the user to clean while a tap actually leads to a summary of the clean that already happened.

The wanted behaviour is for the texts to follow the same session flag the click uses, evaluated again on every bind. While isCleanValidInSession() is false, the title and subtitle stay R.string.wz and R.string.wy, exactly as now. Once it is true, the card shows R.string.us as the title and the R.string.qt sentence with the last cleaned size as the subtitle. Those are the strings the result page receives in EXTRA_KEY_LABEL_TITLE and EXTRA_KEY_LABEL_SUBTITLE, so the card previews the page it opens. Reusing those two strings means I need no new resources, and the wording cannot drift from the result page.

I am considering two ways to do this. One is to keep the texts in the constructor and also store the state they were built for, then compare on each bind. The other is to rebuild title and subtitle in a small private method that both the constructor and bindViewHolder call. The second is simpler and has no stale-state bookkeeping. Reading one preference flag and, in the cleaned state, the last junk size on each bind is cheap compared with inflating or laying out the card. So I will add a private refreshTexts(Context) method. The constructor calls it with AppContext.get(), which keeps the current construction behaviour. bindViewHolder calls it with its own context right before the texts are set on the views.

The action label is the part I leave alone. It is built from R.string.wx once in the constructor with the theme-color span, and nothing in the code offers a second label that would fit the cleaned state. Rebuilding it on every bind would only allocate a new span for the same text. So the constructor still builds highlightedText exactly as today, and then delegates title and subtitle to refreshTexts.

The subtitle formatting now has two consumers: the card in its cleaned state, and the EXTRA_KEY_LABEL_SUBTITLE extra on the result intent. Today that formatting is written inline in the listener, where a FormattedSize is built from JunkCleanPrefs.getLastCleanJunkSize() and its text is passed to getString(R.string.qt, ...). I will move it into one private static helper, lastCleanSubtitle(Context), and call it from both places. The card and the page then cannot disagree about how the size is rendered. This also avoids guessing the type of FormattedSize.text, because the helper only forwards it to getString as the listener already does.

With bindViewHolder now carrying the refresh as well, the long lambda gets in the way. I will move the click logic into a private static handleClick(Context) and the result-page launch into openCleanResult(Context). The lambda becomes a single call, and the same listener instance is still attached to both cardView and actionView. The body keeps its order. The ToolbarActivity intent is tagged with EXTRA_ORIGIN_NAME "CardList" first, then the route is chosen by the session flag at click time, and DoneCards_Clicked is logged last. The permission check against AccessibilityUtil.storagePermissions and the CLEAR_TOP | SINGLE_TOP flags on both the clean-flow and storage-access intents stay identical. I fold the nested else into an else-if without changing which branch runs.

The click must still use the flag at click time, not the state the texts were last built for. A clean can finish after the last bind, so the card may still show the offer wording when it is tapped. Sending the user into cleaning again in that case would be worse than the current mismatch. handleClick therefore keeps calling isCleanValidInSession() itself, and I will say so in its comment.

Here is a first example: a card created while no clean is valid, then rebound after the session flag has turned true. Under the present lines the rebind sets titleView to the R.string.wz text and subtitleView to the R.string.wy text, and a tap opens DonePageActivity3. Under the new lines the rebind sets titleView to the R.string.us text and subtitleView to R.string.qt formatted with the FormattedSize text of getLastCleanJunkSize(). A tap still opens DonePageActivity3 with those same two strings, so card and page match.

A second example is a card created and bound while no clean is valid, with storage permissions granted. Both before and after, the title is R.string.wz, the subtitle is R.string.wy, and a tap starts CleanFlowActivity with CLEAR_TOP and SINGLE_TOP, followed by the DoneCards_Clicked event. Nothing changes in the ordinary path, which is the one the adapter normally sees, because isValid() filters on the same flag.

There are some edge cases. getString(R.string.qt, ...) in the constructor now runs only when the card is created while a clean is already valid. That case should be rare because isValid() would reject such a card, but it must still work, and it only reads the same preferences the listener reads today. The viewed-event logic is untouched: cardShown still guards DonePage_Card_Viewed, so the extra refresh on rebind does not log anything new. The GradientDrawable cast and the background colors are also unchanged, and the refresh happens before them inside the same instanceof check, so holders of other types still see no work.

Several comments need updating. The class comment says the constructor builds the title and subtitle and that the handler checks whether a clean became valid "since the card was built". Both claims become incomplete, so I will rewrite it to say the title and subtitle follow the session state and are rebuilt on every bind, while the action label is built once. The comment in isValid() should also mention that a rebind after a clean shows the result wording. The cardShown javadoc stays correct as written.

Callers are not affected. The factory still calls the public no-argument constructor, and getName, getViewType, createViewHolder, isValid and release keep their signatures and results. The intent extras keep their keys and values, and the analytics event names and parameters are unchanged. The only difference a user sees is the title and subtitle of a card bound once a clean is valid.

A test should pin down three things. First, with the session flag false, binding sets titleView and subtitleView to the R.string.wz and R.string.wy texts. Second, flipping the flag to true and binding the same instance again sets them to the R.string.us text and the R.string.qt sentence for the stored last junk size, and the DonePage_Card_Viewed event is still logged only once. Third, clicking in the cleaned state produces a DonePageActivity3 intent whose EXTRA_KEY_LABEL_SUBTITLE equals the text now on the card's subtitle view.

@@ -1,9 +1,12 @@
 /*
  * A done-page card that offers junk cleaning and is valid only while no clean is valid in the
- * current session. The constructor builds the title and subtitle from string resources, plus an
- * action label tinted with the theme color. Binding fills a ContentCardViewHolder and attaches one
- * click handler to both the card and the action label. The handler shows the last-clean result
- * page if a clean has become valid since the card was built. Otherwise it opens the clean flow
+ * current session. Its title and subtitle follow the session state: while no clean is valid they
+ * offer cleaning, and once a clean has become valid they show the same title and cleaned-size
+ * subtitle as the last-clean result page. They are built in the constructor and rebuilt on every
+ * bind, so a card rebound after a clean finishes no longer invites the user to clean. The action
+ * label is built once and tinted with the theme color. Binding fills a ContentCardViewHolder and
+ * attaches one click handler to both the card and the action label. The handler shows the
+ * last-clean result page if a clean is valid at click time. Otherwise it opens the clean flow
  * when storage permissions are granted, or the storage access screen when they are not. The viewed
  * event is logged once per card instance.
  */
@@ -41,9 +44,23 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting it.
         spannableString.setSpan(new ForegroundColorSpan(ThemeHelper.getThemeColor(AppContext.get())), 0, textAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        title = AppContext.get().getString(R.string.wz);
-        subtitle = AppContext.get().getString(R.string.wy);
         highlightedText = spannableString;
+        refreshTexts(AppContext.get());
+    }
+
+    /**
+     * Builds the title and subtitle from the session state as it is now. While no clean is valid
+     * they offer cleaning; once one is, they match the title and subtitle of the result page that
+     * a click would open.
+     */
+    private void refreshTexts(Context context) {
+        if (JunkCleanPrefs.isCleanValidInSession()) {
+            title = context.getString(R.string.us);
+            subtitle = lastCleanSubtitle(context);
+        } else {
+            title = context.getString(R.string.wz);
+            subtitle = context.getString(R.string.wy);
+        }
     }
 
     @Override
@@ -55,7 +72,7 @@
     public final boolean isValid() {
         // The same session flag decides the click route, so a card judged valid normally sends the
         // user into cleaning. If a clean finishes before the click, it opens the result page
-        // instead.
+        // instead, and a rebind of the same card shows the result wording.
         return !JunkCleanPrefs.isCleanValidInSession();
     }
 
@@ -69,6 +86,9 @@
         // Holders of any other type are left untouched.
         if (donePageViewHolder instanceof ContentCardViewHolder) {
             ContentCardViewHolder viewHolder = (ContentCardViewHolder) donePageViewHolder;
+            // The session state may have changed since the last bind, so the texts are rebuilt
+            // before they are shown.
+            refreshTexts(context);
             viewHolder.iconView.setImageResource(R.drawable.jo);
             viewHolder.titleView.setText(title);
             viewHolder.subtitleView.setText(subtitle);
@@ -80,44 +100,7 @@
             GradientDrawable actionViewDrawable = (GradientDrawable) viewHolder.container.getBackground();
             actionViewDrawable.setColor(ColorCompat.getColor(context, R.color.j2));
 
-            View.OnClickListener onClickListener = view -> {
-                final Context context1 = context;
-                // Tags the hosting activity's own intent with the CardList origin, so later reads
-                // of that intent see where the user came from. This happens only when the host is
-                // a ToolbarActivity whose intent is non-null.
-                if (context1 instanceof ToolbarActivity) {
-
-                    Intent intent = ((ToolbarActivity) context1).getIntent();
-                    if (intent != null) {
-                        intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                    }
-                }
-                if (JunkCleanPrefs.isCleanValidInSession()) {
-                    Intent intent = new Intent(context, DonePageActivity3.class);
-                    intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", context.getString(R.string.g5));
-                    intent.putExtra("EXTRA_KEY_LABEL_TITLE", context.getString(R.string.us));
-
-                    // The last cleaned size is formatted into text and passed through string qt as
-                    // the subtitle of the result page.
-                    FormattedSize junkSizeText = new FormattedSize(JunkCleanPrefs.getLastCleanJunkSize());
-                    intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", context.getString(R.string.qt, junkSizeText.text));
-                    intent.putExtra("EXTRA_KEY_MODULE_NAME", "JunkClean");
-
-                    context.startActivity(intent);
-                } else {
-                    if (AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.storagePermissions)) {
-                        // CLEAR_TOP with SINGLE_TOP brings back an existing instance instead of
-                        // stacking a new one.
-                        Intent intent = new Intent(context, CleanFlowActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, StorageAccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    }
-                }
-                // Logged after whichever of the three screens was started.
-                Analytics.logEventWithParams("DoneCards_Clicked", "CardName", "JunkClean");
-            };
+            View.OnClickListener onClickListener = view -> handleClick(context);
 
             viewHolder.cardView.setOnClickListener(onClickListener);
             viewHolder.actionView.setOnClickListener(onClickListener);
@@ -130,6 +113,54 @@
     }
 
     /**
+     * Routes a click by the session state at click time. That state may differ from the one the
+     * card texts were built with if a clean finished after the last bind.
+     */
+    private static void handleClick(Context context) {
+        // Tags the hosting activity's own intent with the CardList origin, so later reads of that
+        // intent see where the user came from. This happens only when the host is a
+        // ToolbarActivity whose intent is non-null.
+        if (context instanceof ToolbarActivity) {
+            Intent intent = ((ToolbarActivity) context).getIntent();
+            if (intent != null) {
+                intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+            }
+        }
+        if (JunkCleanPrefs.isCleanValidInSession()) {
+            openCleanResult(context);
+        } else if (AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.storagePermissions)) {
+            // CLEAR_TOP with SINGLE_TOP brings back an existing instance instead of stacking a
+            // new one.
+            Intent intent = new Intent(context, CleanFlowActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, StorageAccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+        // Logged after whichever of the three screens was started.
+        Analytics.logEventWithParams("DoneCards_Clicked", "CardName", "JunkClean");
+    }
+
+    private static void openCleanResult(Context context) {
+        Intent intent = new Intent(context, DonePageActivity3.class);
+        intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", context.getString(R.string.g5));
+        intent.putExtra("EXTRA_KEY_LABEL_TITLE", context.getString(R.string.us));
+        intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", lastCleanSubtitle(context));
+        intent.putExtra("EXTRA_KEY_MODULE_NAME", "JunkClean");
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * The last cleaned size is formatted into text and passed through string qt. The card in its
+     * cleaned state and the result page share this text, so they always agree.
+     */
+    private static String lastCleanSubtitle(Context context) {
+        FormattedSize junkSizeText = new FormattedSize(JunkCleanPrefs.getLastCleanJunkSize());
+        return context.getString(R.string.qt, junkSizeText.text);
+    }
+
+    /**
      * The card holds no views or listeners of its own beyond binding, so there is nothing to free.
      */
     @Override
